The footer under the keyword difficulty table loses the user's place on every refresh. A selected page is deselected even when it is still listed afterwards, and an open URL cell editor can outlive the row it was opened for. When the footer gives way to the "not in top" banner or to nothing, the footer still holds the previous keyword's rows. A refresh should keep the selection on every page that remains, close any open cell editor, and leave no old rows behind a hidden footer. Which rows appear, their order, and when the banner shows must stay as they are.

The footer is refreshed through two public methods, setEmptyProjectData and setProjectData, and they do not treat the footer rows alike. The first one hides everything and passes null, null to the footer table. The second has three branches, and only the last of them hands anything to the table. In the other two the footer is merely made invisible, so whatever rows it held for the previous keyword stay in the model. The comment above the method even says so for the banner case.

A concrete case shows it. Suppose the footer holds found page "a" and landing page "b", and setProjectData is then called with no landing page and a position that counts as not found. The present lines show the banner, hide the footer, and leave the model reporting two rows that belong to another keyword. Nothing on screen betrays this, but the table still answers for those rows and still carries their selection. I want the model to report zero rows there, just as it does after setEmptyProjectData.

The second weakness is in the table's own setData. It replaces the model data and calls fireTableDataChanged. JTable reacts to that event by clearing the row selection and the column selection, since it has to assume that everything has changed. In this footer most refreshes change very little: usually the same one or two pages come back with newer figures. Someone who selected a page in order to copy it has to select it again after each refresh.

The third weakness sits in the same method. JTable does not end a cell edit on its own when such an event arrives. If the URL editor is open on row 1 and the new data has one row, the editor stays over a row that no longer exists. Even when the row count is unchanged, the editor was prepared for a row object that has just been replaced. I cancel the edit before the swap, so nothing is committed against the new rows.

For the selection I remember page URLs, not row indices. Indices are wrong here because the landing row moves: it is row 1 when a distinct found page precedes it and row 0 otherwise. Remembering whether the row was the found or the landing one is also wrong, because the two collapse into one row when their URLs match. The URL is what the user picked, and the model already compares URLs with equals to decide on that collapse, so the same equality serves for matching.

Take found "a" and landing "b", with the landing row selected at index 1, and a refresh in which the found page has become "b". The present lines keep one row, the found one, and lose the selection. With the new lines the remembered list is just "b", the single remaining row has URL "b", and row 0 is selected. If the refresh brings found "c" and landing "b" instead, the rows are "c" then "b" and the selection returns to row 1. If "a" was selected and disappears, nothing is selected, which is right.

More precise table events are the obvious alternative: updated, inserted or deleted rows instead of a full change. I decided against them. When a found row is inserted ahead of a selected landing row, the standard selection model extends the selection over the inserted row, so the found page would end up selected without anyone choosing it. Taking a snapshot and restoring it after the full event is easier to reason about, and with at most two rows it costs nothing worth measuring.

Column selection needs the same care, because the full change event clears it as well. I take the selected columns beforehand and put them back only if at least one row was restored; a column selection with no row has no use. The columns themselves do not change in setData, so the old indices remain valid. Listeners on the selection will see it cleared and then set again. That is at least one notification more than today, and I accept it.

On the panel side I separate the decision from its effects. A small private enum names the three states, one method chooses among them, and another applies the choice. The choice follows the present conditions: any landing page means rows; without one, a missing found page or missing position means hidden, a position that counts as not found means the banner, and anything else means rows. The method that applies it always passes data to the table, using null for both pages unless rows are shown. Forgetting to clear is then no longer possible in one branch alone.

The alternative was to add a clearing call to each of the two hidden branches. It would work, but the visibility calls, the data call and the layout calls would still be repeated with small differences between branches. As it stands, the hidden and banner branches of setProjectData do no layout at all, setEmptyProjectData only calls doLayout, and the last branch revalidates too. With a single place, all of them revalidate and lay out, which is harmless where it was not done before and keeps the panel's size in step with the cleared model.

Clearing also bounds how long a selection lives. If the footer goes through the hidden or banner state, the selected URLs are gone by the time rows return, so a selection from two keywords ago cannot surface again. If the user moves straight from one keyword to another and both list the same landing page, that page stays selected. I think this is proper: the row still stands for the page the user chose.

In the model I replace the nullable array with a list that starts empty. The present setData counts rows first, allocates, stores found in slot zero, then sometimes overwrites it with landing and asserts the count. Its result is simple: found when it has a URL, then landing unless it is the same page. Built as a list, the code says exactly that, and the assert has nothing left to guard. Found with a null URL and landing "b" still gives one row, the landing one. A found page without a URL but with a position that counts as found, and no landing, still gives zero rows, and the footer remains in its visible state as today.

One detail of getValueAt deserves attention. At present it returns null whenever there is no data, and I keep that by returning null for any row index at or past the row count. This is slightly more lenient than before for an index past the end of a filled array, where the old code would throw. getRow is stricter in a useful way: on an empty footer it now throws IndexOutOfBoundsException, where the null array gave a NullPointerException. The public methods of the panel keep their signatures, so KeywordDifficultyRankTrackingPanelView, which extends it, is unaffected, and the shared date format and tooltip key are not touched.

Tests should pin down the row rules first: distinct pages, equal pages, found without a URL, and neither page. Next come the selection cases above, including a landing page that moves from row 1 to row 0 and a selected page that vanishes. A third group should go from visible rows to the banner and to the hidden state and expect zero footer rows in both. Finally, an edit open on the URL column should be over after a refresh. What I would still check by hand is the decorated selection model, since it probably passes programmatic additions straight through, and the URL editor's cancelling, which probably follows the usual cell editor contract.

@@ -3,7 +3,8 @@
  * button, the centre holds a keyword difficulty table, and a footer table under it shows the found
  * page and landing page rows. A banner replaces the footer when the found position is not in the
  * top. setProjectData decides between a hidden footer, the banner and the footer, and
- * KDFooterModel.setData turns the found and landing data into at most two rows.
+ * KDFooterModel.setData turns the found and landing data into at most two rows. Replacing the rows
+ * keeps the footer selection on the pages that are still listed, and a hidden footer has no rows.
  * KDFooterColumnModel gives each footer column its renderer by index and sends URL-cell second
  * actions to the listeners registered through addLandingChangedListener. Both tables get a copy
  * submenu that copies either all columns or only page URLs.
@@ -80,6 +81,7 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -340,45 +342,63 @@
      * Hides both the banner and the footer and clears the footer model, so it reports zero rows.
      */
     public void setEmptyProjectData() {
-        bannerNotInTop.setVisible(false);
-        tableWithFooter.setFooterVisible(false);
-
-        footerTable.setData(null, null);
-
-        tableWithFooter.doLayout();
+        showFooterState(FooterState.HIDDEN, null, null);
     }
 
     /**
      * Picks one of three states. With no landing page and no found position, both the banner and
      * the footer are hidden. With no landing page and a position marked as not found, the banner
-     * shows the limit inserted as "_max" (limit 100 gives the text with 100), and the footer model
-     * keeps its earlier rows while hidden. Otherwise the footer shows found and landing; found may
-     * be null here when landing is set.
+     * shows the limit inserted as "_max" (limit 100 gives the text with 100). Otherwise the footer
+     * shows found and landing; found may be null here when landing is set. The footer model is
+     * cleared in the first two states.
      */
     public void setProjectData(int limit, FoundPageDifficultyDataImpl found, LandingPageDifficultyDataImpl landing) {
 
-        if (landing == null && (found == null || found.getPosition() == null)) {
-            bannerNotInTop.setVisible(false);
-            tableWithFooter.setFooterVisible(false);
-
-        } else if (landing == null &&
-                IKeywordPosition.isPositionNotFound(found.getPosition().getPosition())) {
-            bannerNotInTop.setVisible(true);
-            tableWithFooter.setFooterVisible(false);
+        FooterState state = chooseFooterState(found, landing);
+        if (state == FooterState.BANNER) {
             bannerLabel.setKey(new RankTrackerStringKey("footerTable.keywordDifficulty.bannerText")
                     .createExtension(new StringKeyStorage.Fixed("_max", limit)));
-
-        } else {
-            bannerNotInTop.setVisible(false);
-            tableWithFooter.setFooterVisible(true);
-            footerTable.setData(found, landing);
-
-            // The footer row count can change between 0, 1 and 2, so the panel is revalidated and
-            // laid out again to resize the footer.
-            tableWithFooter.revalidate();
-            tableWithFooter.doLayout();
-        }
-
+        }
+        showFooterState(state, found, landing);
+    }
+
+    /**
+     * What the area under the main table shows: nothing, the "not in top" banner, or the footer
+     * rows.
+     */
+    private enum FooterState {
+        HIDDEN, BANNER, ROWS
+    }
+
+    private static FooterState chooseFooterState(FoundPageDifficultyDataImpl found,
+                                                 LandingPageDifficultyDataImpl landing) {
+        if (landing != null) {
+            return FooterState.ROWS;
+        }
+        if (found == null || found.getPosition() == null) {
+            return FooterState.HIDDEN;
+        }
+        return IKeywordPosition.isPositionNotFound(found.getPosition().getPosition())
+                ? FooterState.BANNER
+                : FooterState.ROWS;
+    }
+
+    /**
+     * The only place that switches the banner and the footer. The footer table always gets its
+     * data here, so rows of an earlier keyword never stay behind a hidden footer.
+     */
+    private void showFooterState(FooterState state, FoundPageDifficultyDataImpl found,
+                                 LandingPageDifficultyDataImpl landing) {
+        boolean rowsVisible = state == FooterState.ROWS;
+
+        bannerNotInTop.setVisible(state == FooterState.BANNER);
+        tableWithFooter.setFooterVisible(rowsVisible);
+        footerTable.setData(rowsVisible ? found : null, rowsVisible ? landing : null);
+
+        // The footer row count can change between 0, 1 and 2, so the panel is revalidated and
+        // laid out again to resize the footer.
+        tableWithFooter.revalidate();
+        tableWithFooter.doLayout();
     }
 
     public ColorPercentLabel getKeywordDifficultyLabel() {
@@ -434,13 +454,53 @@
 
         /**
          * Fires a data change after replacing the rows so the JTable rereads the row count, then
-         * resizes and repaints.
+         * resizes and repaints. The data change clears the selection, so it is remembered before
+         * and restored after.
          */
         private void setData(FoundPageDifficultyDataImpl found, LandingPageDifficultyDataImpl landing) {
+            List<Object> selectedPageUrls = getSelectedPageUrls();
+            int[] selectedColumns = getSelectedColumns();
+
+            // An open editor belongs to a row object that is about to be replaced, and JTable does
+            // not close it on a data change.
+            if (isEditing()) {
+                getCellEditor().cancelCellEditing();
+            }
+
             getModel().setData(found, landing);
             getModel().fireTableDataChanged();
+            restoreSelection(selectedPageUrls, selectedColumns);
 
             resizeAndRepaint();
+        }
+
+        private List<Object> getSelectedPageUrls() {
+            List<Object> pageUrls = new ArrayList<>();
+            for (PageDifficultyData selectedRow : getSelectedRowsValue()) {
+                pageUrls.add(selectedRow.getPageUrl());
+            }
+            return pageUrls;
+        }
+
+        /**
+         * Selects the rows whose page was selected before, wherever they are now. Rows are matched
+         * by URL because the landing page moves between row 0 and row 1 and can merge with the
+         * found page. The columns are selected again only when some row was.
+         */
+        private void restoreSelection(List<Object> pageUrls, int[] columns) {
+            boolean restored = false;
+            for (int row = 0; row < getModel().getRowCount(); row++) {
+                if (pageUrls.contains(getModel().getRow(row).getPageUrl())) {
+                    addRowSelectionInterval(row, row);
+                    restored = true;
+                }
+            }
+
+            if (restored) {
+                for (int column : columns) {
+                    addColumnSelectionInterval(column, column);
+                }
+            }
         }
 
         /**
@@ -744,10 +804,9 @@
     private static class KDFooterModel extends FooterTableModelForCustomizable<PageDifficultyData, KeywordDifficultyTable> {
 
         /**
-         * null means the footer has no rows; getRowCount then returns 0 and getValueAt returns
-         * null.
-         */
-        PageDifficultyDataWithCheckDate[] data;
+         * Never null; an empty list means the footer has no rows.
+         */
+        private List<PageDifficultyDataWithCheckDate> rows = Collections.emptyList();
 
         public KDFooterModel(KeywordDifficultyTable table) {
             super(table);
@@ -760,24 +819,24 @@
 
         @Override
         public int getRowCount() {
-            return data != null ? data.length : 0;
-        }
-
-        /**
-         * Reads the array directly, so callers must pass an index below getRowCount.
+            return rows.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index that is not below getRowCount.
          */
         public PageDifficultyData getRow(int row) {
-            return data[row];
+            return rows.get(row);
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            if (data == null) return null;
+            if (rowIndex >= rows.size()) return null;
             switch (columnIndex) {
                 case 0:
-                    return data[rowIndex];
+                    return rows.get(rowIndex);
                 case 1:
-                    return data[rowIndex].getPageUrl();
+                    return rows.get(rowIndex).getPageUrl();
                 default:
                     return super.getValueAt(rowIndex, columnIndex);
             }
@@ -785,38 +844,22 @@
 
 
         /**
-         * sz counts a non-null landing page plus a found page that has a URL. With zero, the rows
-         * become null. With two and equal URLs, only the found row is kept. Otherwise found goes
-         * first and landing second: found URL "a" with landing "b" gives [found, landing], and a
-         * found page with a null URL plus landing "b" gives [landing].
+         * A found page is listed only when it has a URL, and a landing page only when it is not
+         * the listed found page. Found goes first and landing second: found URL "a" with landing
+         * "b" gives [found, landing], equal URLs give [found], and a found page with a null URL
+         * plus landing "b" gives [landing].
          */
         public void setData(FoundPageDifficultyDataImpl found, LandingPageDifficultyDataImpl landing) {
-            int sz = (landing != null ? 1 : 0) + (found != null && found.getPageUrl() != null ? 1 : 0);
-            if (sz == 0) {
-                data = null;
-                return;
-            }
-
-            // Both URLs are non-null here, because sz == 2 requires a non-null landing page and a
-            // found page with a URL.
-            if (sz == 2 && landing.getPageUrl().equals(found.getPageUrl())) {
-                data = new PageDifficultyDataWithCheckDate[1];
-                data[0] = found;
-                return;
-            }
-
-            data = new PageDifficultyDataWithCheckDate[sz];
-            // Stored first in every case; it is replaced by landing below when found has no URL,
-            // and when landing is null the sz of 1 means found has a URL.
-            data[0] = found;
-            if (landing != null) {
-                if (found != null && found.getPageUrl() != null) {
-                    data[1] = landing;
-                } else {
-                    data[0] = landing; //found может быть не null при sz = 1;
-                    assert sz == 1;
-                }
-            }
+            List<PageDifficultyDataWithCheckDate> newRows = new ArrayList<>(2);
+            if (found != null && found.getPageUrl() != null) {
+                newRows.add(found);
+            }
+            // A non-empty list means that found is set and has a URL to compare with.
+            if (landing != null
+                    && (newRows.isEmpty() || !landing.getPageUrl().equals(found.getPageUrl()))) {
+                newRows.add(landing);
+            }
+            rows = newRows;
         }
 
 
